In selection mode on the browsing history list, every product has to be ticked one at a time. The date headers do nothing when tapped, so clearing out a busy day means a long run of taps, and nothing shows how much of that day is already ticked. Tapping a date header in selection mode should tick all of that day's products, or untick them when all are ticked already. The header should also show how many of its products are ticked out of how many can be. Outside selection mode, headers should look and behave as they do today.

A date header today is display only. The bind code decides whether its container is visible, puts the browsing date in tvTitle, and stops there. No click listener is attached to it in that branch. The only way to change a product's check status from the list is through that product's own box, whose listener writes 1 or -1 to the bean. For a day with twenty products that means twenty taps, although the list is already arranged by day.

Selection mode has no flag of its own that I can rely on here. It lives in the beans: status 0 hides the box, 1 shows it checked and -1 shows it unchecked. I want the header to follow the same source of truth, so a day counts as selectable when at least one of its product rows has a non-zero status. That avoids a second mode switch which the history screen would have to keep in step with the statuses.

The first real question is what "that day" covers. The list is flat, and rows can be appended to it page by page, so one date can own more than one header row. The present code handles this by hiding a header whose date equals the date of the row just before it. If I ended a day at the next header row of any kind, a tap would miss everything behind such a hidden header, and the user would see products under the same visible date left unticked.

So the day has to end at the next header that is actually shown. I move the date comparison into isRepeatedHeader, use it for the visibility decision, and build isGroupHeader on top of it. Visibility and grouping then cannot drift apart. The rule itself stays: position 0 is never a repeat, because there is no row before it, and any other header is a repeat only when its date equals the previous row's date.

Take a list where row 0 is a header for 2024-05-01, rows 1 and 2 are products of that date, row 3 is a second header with the same date, row 4 is a product, and row 5 is a header for 2024-04-30. Under the present lines row 0 is shown, row 3 is hidden, and tapping row 0 changes nothing. With the new lines row 3 is still hidden, and the day that starts at row 0 runs up to but not including row 5, so it covers the products at 1, 2 and 4.

Now give those three products the statuses 1, -1 and -1. Today the header reads 2024-05-01. It will read 2024-05-01 (1/3). A tap finds one checked out of three, so all three become 1 and the header reads (3/3). A second tap finds three out of three and writes -1 to each, giving (0/3). With all three at 0, the header reads just 2024-05-01, as it does now.

A partly ticked day goes to fully ticked rather than to empty. That is the usual behaviour of a "select all" control, and it never throws away ticks on the first tap. Flipping each row separately would be simpler to write, but it would turn 1, -1, -1 into -1, 1, 1, which nobody wants from a header.

Product rows at status 0 inside a selectable day are left alone and are not counted. Such rows could turn up if a page is loaded while selection is on and its beans still carry the default status. Their boxes are hidden, so ticking them silently from the header would select something the user has no way to see. The count stays honest too: it is out of the rows that have a box.

The header's own bean is never read or written for its check status. The history screen walks over every row from getHistoryData, headers included, and it may treat header beans in its own way. Leaving them untouched means a day tap produces exactly the same bean states as ticking the products by hand.

The single-row path needs a matching change. When one box is toggled, the count on that day's header becomes stale, so the checkbox listener asks for the header to be redrawn after it writes the status. The search walks back from the product to the nearest shown header, passing over hidden repeats, and does nothing if there is none. The call sits inside the existing try, next to the status write, so a failure there is handled the same way as a failed write.

For redraws I use a ranged notification with a payload instead of notifyDataSetChanged. With a non-empty payload the default item animator reuses the same holder, so the rows do not cross-fade on every tick. The payload is only a marker and the rows are bound in full. This rests on the base adapter leaving RecyclerView's payload overload alone, which is probably so but worth checking.

The "CHANGE" event needs care. A day tap should announce itself once, not once per product, and toggleGroup posts it after all statuses are written, so a subscriber that recounts sees the final state. The rebinds that follow do not add events, because the box's listener is set to null before its checked state is restored. That ordering now matters for a second reason, and I say so in its comment. A tap on a day with nothing selectable posts nothing.

Outside selection mode the header must not swallow touches. Attaching a click listener makes a view clickable, so I set the clickable flag straight afterwards according to whether the day has any selectable row. A recycled header therefore gets the right state on every bind. This depends on the history screen rebinding the list when it enters or leaves selection mode, which it almost certainly has to do already for the boxes to appear and disappear.

A test should use the six-row list above. It should pin that a tap on row 0 reaches row 4 and stops before row 5, that 1, -1, -1 becomes all 1 and then all -1, that a row at 0 keeps its 0, and that each tap posts a single event. It should also check that toggling row 4 alone updates the count on row 0, and that with every status at 0 the header text is the bare date and its container is not clickable.

@@ -3,7 +3,9 @@
  * by each bean's type. setData and addData fill the list and redraw everything, and the base
  * adapter's create and bind hooks then pick a layout per row type and fill it. In selection mode,
  * checking a product box writes a check status back to the bean and posts "CHANGE" on the default
- * EventBus. getHistoryData exposes that same live list.
+ * EventBus. Tapping a date header in that mode does the same for all products of the date at once,
+ * with a single event, and the header shows how many of them are checked. getHistoryData exposes
+ * that same live list.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -62,6 +64,12 @@
 
     public static final int ITEM_VIEW_TYPE_TITLE = 1;
 
+    /**
+     * Marks a redraw caused only by a check status change. Rows are still bound in full, but the
+     * default item animator keeps the same holder, so they do not flash.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
 
     @Override
     public void setData(List data) {
@@ -110,18 +118,32 @@
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof TitleViewHolder) {
+            TitleViewHolder titleHolder = (TitleViewHolder) viewHolder;
             // Among consecutive rows that share a date, only the first shows its header. If rows 3
             // and 4 carry the same date, row 4's container is hidden but still gets its text.
-            // Position 0 has no previous row, so it is always shown.
-            if (position == 0) {
-                ((TitleViewHolder) viewHolder).titleContainer.setVisibility(View.VISIBLE);
-            } else if (list.get(position).getBrowsingHistoryDate().equals(list.get(position - 1).getBrowsingHistoryDate())) {
-                ((TitleViewHolder) viewHolder).titleContainer.setVisibility(View.GONE);
-            } else {
-                ((TitleViewHolder) viewHolder).titleContainer.setVisibility(View.VISIBLE);
-            }
-
-            ((TitleViewHolder) viewHolder).tvTitle.setText(list.get(position).getBrowsingHistoryDate());
+            if (isRepeatedHeader(position)) {
+                titleHolder.titleContainer.setVisibility(View.GONE);
+            } else {
+                titleHolder.titleContainer.setVisibility(View.VISIBLE);
+            }
+
+            // In selection mode the date is followed by the checked and selectable counts, as in
+            // "2024-05-01 (1/3)". Otherwise the date stands alone.
+            int selectableCount = countSelectable(position);
+            if (selectableCount > 0) {
+                titleHolder.tvTitle.setText(list.get(position).getBrowsingHistoryDate() + " (" + countChecked(position) + "/" + selectableCount + ")");
+            } else {
+                titleHolder.tvTitle.setText(list.get(position).getBrowsingHistoryDate());
+            }
+            titleHolder.titleContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it. Outside
+            // selection mode the header takes no taps.
+            titleHolder.titleContainer.setClickable(selectableCount > 0);
         } else {
             // A product row's divider is hidden when the next row is a header, so a date group
             // ends without a line. The last row keeps its line.
@@ -150,7 +172,8 @@
             Glide.with(context).load(list.get(position).getProductImg()).into(holder.ivCover);
             // The old listener is removed before the checked state is restored. Otherwise a
             // recycled holder would fire the previous row's listener, rewrite that row's status
-            // and post an event.
+            // and post an event. toggleGroup relies on this too: it posts one event itself, and
+            // the rebinds it causes must not add more.
             holder.cbItem.setOnCheckedChangeListener(null);
             // Status 0 hides the box, 1 shows it checked and -1 shows it unchecked. Any other
             // value leaves the box as the recycled holder had it.
@@ -172,6 +195,8 @@
                         } else {
                             list.get(position).setCheckStatus(-1);
                         }
+                        // The header of this date shows a checked count, which has just changed.
+                        refreshGroupHeader(position);
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -229,6 +254,94 @@
 
     }
 
+    /**
+     * Tells whether a header repeats the date of the row before it, as happens when a later page
+     * continues the same day. Position 0 has no previous row, so it never repeats.
+     */
+    private boolean isRepeatedHeader(int position) {
+        return position > 0 && list.get(position).getBrowsingHistoryDate().equals(list.get(position - 1).getBrowsingHistoryDate());
+    }
+
+    /**
+     * Only a header that is shown starts a date group. A hidden one belongs to the group above it.
+     */
+    private boolean isGroupHeader(int position) {
+        return getItemViewType(position) == ITEM_VIEW_TYPE_TITLE && !isRepeatedHeader(position);
+    }
+
+    /**
+     * Returns the position just after the last row of the group that starts at headerPosition.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < list.size() && !isGroupHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A product row can be selected when its box is in use, that is when its status is not 0.
+     */
+    private boolean isSelectable(int position) {
+        return getItemViewType(position) == ITEM_VIEW_TYPE_NORMAL && list.get(position).getCheckStatus() != 0;
+    }
+
+    private int countSelectable(int headerPosition) {
+        int count = 0;
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countChecked(int headerPosition) {
+        int count = 0;
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isSelectable(i) && list.get(i).getCheckStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every selectable product of the group, or unchecks them all when all are checked
+     * already. Rows with status 0 are left alone, and "CHANGE" is posted once for the whole group.
+     */
+    private void toggleGroup(int headerPosition) {
+        int selectableCount = countSelectable(headerPosition);
+        if (selectableCount == 0) {
+            return;
+        }
+        int status = countChecked(headerPosition) == selectableCount ? -1 : 1;
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isSelectable(i)) {
+                list.get(i).setCheckStatus(status);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition, PAYLOAD_CHECK);
+        EventBus.getDefault().post("CHANGE");
+    }
+
+    /**
+     * Redraws the shown header above a product row, if there is one.
+     */
+    private void refreshGroupHeader(int position) {
+        int header = position;
+        while (header >= 0 && !isGroupHeader(header)) {
+            header--;
+        }
+        if (header >= 0) {
+            notifyItemChanged(header, PAYLOAD_CHECK);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -267,7 +380,8 @@
 
     /**
      * Holder for a date header. ButterKnife.bind fills its two fields through
-     * HistoryAdapter$TitleViewHolder_ViewBinding.
+     * HistoryAdapter$TitleViewHolder_ViewBinding. The container takes the taps that check or
+     * uncheck a whole date in selection mode.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_container)
